A Segmentation is a Lucene term attribute, yet setting its word never reaches the term text: anything reading the token as a CharTermAttribute sees empty text, and two tokens with different words compare as equal. Clearing a token also leaves its old word, type, offsets and payload behind, and reflection reports only the term. Please make the word and the term text one value, including for toString, equality and hashing, have a cleared token match a new one, and have reflection report every attribute. getWord must still return null until some text is given.

Segmentation extends CharTermAttributeImpl, so to Lucene it is first of all a holder of term text. The class also has its own word field, and setWord does nothing but assign that field. The inherited buffer never hears about it. The file's opening comment even says that the word string is kept apart from the term buffer, so the gap is a design decision, but it is one that defeats the reason for extending that base class.

A concrete token shows it. Take setWord("今天") on a new Segmentation. Today getWord returns "今天", while length() is 0 and toString() returns the empty string, because both read the inherited buffer. With the word written into that buffer, getWord still returns "今天", length() is 2 and toString() returns "今天". The opposite direction is broken as well: append("abc") on a new token gives a term of three characters, yet getWord returns null today. It has to return "abc".

The inherited equals and hashCode work on the term text too, and this is the quieter half of the problem. Two tokens holding "今天" and "明天" both have an empty term today, so they compare as equal and hash alike. The note classes keep tokens in a LinkedList, and any contains, indexOf or remove by object on such a list would match the first element whatever its word is. Once the word is the term, those two tokens differ and two tokens with the same word are equal, even at different offsets. That is the base class's rule and I leave it alone, but I state it in the class Javadoc because it can surprise someone who searches a list of tokens.

The simplest repair would be to keep the field and have setWord write both places. I reject that because the two copies can still drift. Text can arrive through append, copyBuffer, setLength or direct writes into the array from buffer(), and Lucene declares those methods final, so this class cannot hook them to refresh a second copy. The only arrangement that cannot go stale is a single store. So the word field goes, setWord fills the buffer, and getWord builds its string from buffer() and length().

One thing the buffer cannot express is the difference between no word and an empty word. Today a new token returns null from getWord, and setWord("") makes it return "". Both states have a term length of zero. I keep them apart with a small boolean, wordSet, which getWord consults only when the length is zero. Any text present wins over the flag, so characters written through the inherited methods are returned without the flag having to know about them.

Null needs care in setWord. Lucene's append treats a null argument as the four letters "null", which would be a nasty surprise for a token without a word. So setWord empties the buffer first, appends only when the argument is not null, and sets wordSet to match. After setWord("abc") followed by setWord(null), getWord returns null, as it does now, and the term is empty. After setWord("abc") followed by the inherited setEmpty(), getWord returns "", which seems the fair reading of a token whose text has been emptied on purpose.

Callers of getWord notice little. The digit separator takes its length and cuts substrings from it, and equal content gives the same results there. What does change is that each call builds a fresh String, so the returned object is no longer the very instance passed in. Code that compares words with == would be affected; that is probably nowhere, but a quick search is worth doing. Segmented words are short, so the cost of the extra copy is probably negligible, and I see no case for holding on to the string when that would bring back the second copy.

Clearing is the next gap. The class does not override clear, so only the term length is reset. Suppose a token has setWord("12"), setType("digit") and setPositionIncrement(0), and is then cleared. Today getWord still gives "12", type() gives "digit" and getPositionIncrement() gives 0. If the object is registered with an attribute source that clears between tokens, the next token inherits all of that unless every producer overwrites every value. Under the new code the same sequence gives null, "word" and 1.

I want a cleared token and a new one to share one definition of the defaults, since two lists of assignments are easy to change unevenly. The three assignments in the constructor therefore move to a private resetValues, which also zeroes the flags and both offsets and drops the payload. The constructor calls it, and clear calls it after super.clear() and after lowering wordSet. Keeping resetValues private means the constructor does not run an overridable method. The constructor's comment on type "word", increment 1 and length 1 stays true.

Reflection has the same shape. The inherited reflectWith reports the term and nothing about the other six attributes, so a tool that prints a token's attributes shows neither offsets nor type. I call the inherited version first, so its entries keep their place, and then report offsets, position increment, position length, type, flags and payload. The keys are the ones Lucene's own attribute implementations use, such as "startOffset" and "positionIncrement", because tools that read them probably match on those names. This needs the AttributeReflector import.

I leave capturing and restoring token state out of this. Restoring copies through another inherited method that knows the term text only. With the word in the buffer, a non-empty word now travels with it for free, which is a gain, but offsets and type would still need separate work there. An empty word restored into a token that never had one reads as null, since the flag is not carried. I accept that, as an empty segment is of little use to an analyzer.

The opening comment needs mending along with the code, because it describes the word as separate and says that each value sits in a plain field. It should say where the word lives now and what clearing does. The old marker comment above the word field goes with the field, and the new boolean gets a comment explaining why it exists, since someone could otherwise take it for redundant beside length().

A test should pin the agreement in both directions: setWord followed by toString and length, and append followed by getWord. It should cover null on a new token, the empty word, and null after a real word. It should check that tokens with different words are unequal. For clearing, it should set every value to something unusual, clear, and compare each getter with a new Segmentation. For reflection, it should collect the reported keys and values and check that all seven added entries appear with what was set, including a null payload.

@@ -1,9 +1,10 @@
 /*
  * Holds one analyzer token. It extends Lucene's CharTermAttributeImpl for the term text and also
  * implements the type, position increment, flags, offset, payload and position length attributes,
- * so one object carries every attribute value. Each value sits in a plain field with a getter and
- * setter, and only the offset and position increment setters check their input. The word string is
- * kept apart from the inherited term buffer.
+ * so one object carries every attribute value. The word is the term text itself and lives in the
+ * inherited term buffer, so getWord and Lucene consumers read the same characters. Every other
+ * value sits in a plain field with a getter and setter, and only the offset and position increment
+ * setters check their input. Clearing a token brings back the values of a new one.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.mmsanalyzer.token;
 
@@ -14,17 +15,20 @@
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
+import org.apache.lucene.util.AttributeReflector;
 import org.apache.lucene.util.BytesRef;
 
 /**
  * 分词器切分出来的分词信息。
+ * 词文本保存在继承的词元缓冲区中；相等比较只看词文本，不看偏移量。
  */
 public class Segmentation extends CharTermAttributeImpl
         implements TypeAttribute, PositionIncrementAttribute,
         FlagsAttribute, OffsetAttribute, PayloadAttribute, PositionLengthAttribute {
 
-    //词
-    private String word;
+    // Tells an empty word from a missing one, since both leave the term buffer with length zero.
+    // It is only consulted when there is no term text.
+    private boolean wordSet;
 
     private int flagsAttr;
     private int termStart;
@@ -40,17 +44,55 @@
      * flags, offsets and payload stay zero or null until set.
      */
     public Segmentation() {
+        resetValues();
+    }
+
+    /**
+     * Empties the term text and resets every other attribute, so that nothing of the previous token
+     * is left when this object is reused. A cleared token has the same values as a new one.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        wordSet = false;
+        resetValues();
+    }
+
+    // The one place that defines the defaults of everything except the term text.
+    private void resetValues() {
         termType = "word";
         positionInc = 1;
         positionLength = 1;
+        flagsAttr = 0;
+        termStart = 0;
+        termEnd = 0;
+        payloadBytes = null;
     }
 
+    /**
+     * Returns the term text, whether it was written by setWord or by the inherited term methods.
+     *
+     * @return the word, or null when this token has not been given any text
+     */
     public String getWord() {
-        return word;
+        if (length() == 0 && !wordSet) {
+            return null;
+        }
+        return new String(buffer(), 0, length());
     }
 
+    /**
+     * Replaces the term text with the given word.
+     *
+     * @param word the new word; null empties the term text and leaves the token without a word
+     */
     public void setWord(String word) {
-        this.word = word;
+        setEmpty();
+        // append would write a null argument as the text "null".
+        if (word != null) {
+            append(word);
+        }
+        wordSet = word != null;
     }
 
     @Override
@@ -133,4 +175,20 @@
     public void setType(String type) {
         this.termType = type;
     }
+
+    /**
+     * Reports the term entries of the parent class first and then the other attributes, under the
+     * key names that Lucene's own implementations use.
+     */
+    @Override
+    public void reflectWith(AttributeReflector reflector) {
+        super.reflectWith(reflector);
+        reflector.reflect(OffsetAttribute.class, "startOffset", termStart);
+        reflector.reflect(OffsetAttribute.class, "endOffset", termEnd);
+        reflector.reflect(PositionIncrementAttribute.class, "positionIncrement", positionInc);
+        reflector.reflect(PositionLengthAttribute.class, "positionLength", positionLength);
+        reflector.reflect(TypeAttribute.class, "type", termType);
+        reflector.reflect(FlagsAttribute.class, "flags", flagsAttr);
+        reflector.reflect(PayloadAttribute.class, "payload", payloadBytes);
+    }
 }
